The add-salesman form lets people submit it in states that make no sense. The button is always active, so a tap with a blank name, mobile or scale still goes to the server, which can only answer with an error. Nothing shows that a request is under way either, so a second tap while the first is pending sends the same salesman again. The mobile and scale fields also bring up a full text keyboard. The button should only be usable once every field has content and while no request is pending. The keyboards should suit each field, and the last field's keyboard action should submit the form.

Right now `initView` binds the views and sets the button's state colours and the underline colour, and that is all it does to the form. The three `EditText` fields get no input type, no IME options and no listeners from this code. `btnAdd` is enabled from the moment the screen appears and stays that way. The click handler sends every tap on `R.id.btn_add` straight to `add()`, and the comment on `add()` says plainly that no checks run, so empty fields go out as empty strings.

From a user's point of view that causes two problems. First, blank input is sent. Say the name is "Amy", the mobile is three spaces and the scale is "10". Today the request body is {"name":"Amy","mobile":"","scale":"10"}, because the values are trimmed before they go into the map. The reply then comes back as a failure and `Alert.open(msg)` shows whatever the server says. The form could have told the user this earlier simply by not offering the button.

Second, nothing stops a second submission. Between `api.request()` and the reply the button looks exactly as it did before. A quick double tap runs `add()` twice and builds two separate `Api` objects with the same body. If the server accepts both, two salesmen are created, and the screen closes after the first success. This matters more than the blank-field case because the outcome is wrong data rather than an error message.

I want one piece of state that covers both problems: whether the button may be used right now. It may be used when all three trimmed texts are non-empty and no request is in flight. I will keep a `submitting` flag on the activity, a small check that all three fields are filled, and one method that sets `btnAdd.setEnabled` from both. A `TextWatcher` shared by the three fields calls that method after every change. `initView` calls it once at the end, so the screen opens with the button disabled. The `StateButton` is already given three background and text colours. The third pair, `Style.themeA2` and `Style.themeA3`, is probably the one for the disabled state, so a disabled button should already look different without any new styling.

The in-flight flag has to be cleared on every path that leaves the form open. On success the code sets result 2 and calls `finish()`. That stays as it is, and I return right after it, so nothing touches the button of an activity that is closing. On a failed reply, with or without a `d` object, the flag is cleared so the user can fix the input and try again. When the reply does not parse into an object, the current code simply ignores it. If I kept that unchanged, the button would stay disabled for good. So that path also clears the flag, and the comment describing it has to change from "ignored" to say that nothing is shown but the button becomes usable again. `onError` keeps showing the raw failure text and also clears the flag. A small helper, `finishSubmitting`, does the two steps together so the three failure paths cannot drift apart. The callbacks already call `finish()` and `Alert.open` directly, so they probably run on the main thread and can touch the button safely.

I considered leaving the button always enabled and checking inside `add()` with an alert on blank fields. That needs new user-facing text, and the form's texts all come from the unit JSON, so I would have to invent strings that this JSON does not hold. A disabled button needs no text at all. Still, `add()` keeps its own early return for a blank form or a pending request. The keyboard action is a second way into `add()` that does not pass through the button's enabled state, and I want the rule enforced in exactly one place that every route goes through. The button state is what the user sees, and the guard in `add()` is what actually applies the rule.

For the keyboards, `etPhone` gets `InputType.TYPE_CLASS_PHONE` and `etPrecent` gets `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. I keep the decimal flag because nothing in this code says the scale must be a whole number. Shutting out "12.5" would be a behaviour change I have no grounds for. The layout may already declare input types for these fields. I have not checked that, but setting them in code takes precedence either way. Both input types are single-line classes, which fits fields like these.

The IME options chain the form together. The name and mobile fields show a "next" action, and the scale field shows "done". An `OnEditorActionListener` on `etPrecent` treats "done" as a submit by calling `add()` and returns true so the event is consumed. Any other action returns false and the system handles it as usual. Because `add()` carries the guard, pressing "done" on a half-filled form does nothing, the same as the disabled button.

I need new imports: `Editable`, `InputType` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The watcher is an instance field declared below `add()`. It is initialised when the activity is constructed, well before `initView` registers it, so where it sits in the file does not matter.

Callers are unaffected. `DistributionActivity` starts this screen with an intent and presumably still looks for result code 2, which only the success path sets, as before. The generated view binding calls `onViewClicked` with the clicked view, and that method and its cases are untouched. Its comment about the back area closing without a result also stays true. The request body keeps the same keys and the same trimmed values, so the server sees exactly what it sees today whenever a request is sent.

Edge cases. A field with only whitespace counts as empty, because the check trims just as the request does. So a mobile of three spaces keeps the button disabled, and the value that would have been sent as "" is never sent. Text pasted in from elsewhere goes through the same watcher. If the user clears a field while a request is pending, the button stays disabled and remains so after a failure until the field is filled again, because `finishSubmitting` recomputes the state instead of just enabling the button.

Here is the double-tap example under the new lines. The first tap sets `submitting` to true and disables the button before the request goes out. A second tap does nothing because the button is disabled, and a "done" on the scale field reaches `add()`, sees `submitting` and returns without building an `Api`. If the server then answers with s false and a message, the message is shown, `submitting` goes back to false, and the button is enabled again because all three fields still hold text.

A test should pin down several things. The button is disabled on a fresh screen and after any single field is emptied. It becomes enabled only when all three trimmed values are non-empty. It is disabled immediately after `add()` starts. It comes back after a failed reply, an unparseable reply and an `onError`. A successful reply sets result 2 and finishes without re-enabling anything. The "done" action on the scale field with one field blank must not start a request.

@@ -11,7 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,9 @@
 
 public class AddUserActivity extends BaseActivity {
     String backIcon;
+    // True while a create_salesman request waits for its reply; the add button stays disabled
+    // for that time so the same salesman is not sent twice.
+    boolean submitting;
     @BindView(R.id.tv_label1)
     TextView tvLabel1;
     @BindView(R.id.et_name)
@@ -81,6 +89,29 @@
         btnAdd.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
         btnAdd.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
         topbarUnderline.setBackgroundColor(Style.gray4);
+
+        // The mobile and scale fields get keyboards that suit them, and the last field's keyboard
+        // action submits the form the same way the button does.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPrecent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPrecent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrecent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    add();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The button stays disabled until every field holds something other than spaces.
+        etName.addTextChangedListener(formWatcher);
+        etPhone.addTextChangedListener(formWatcher);
+        etPrecent.addTextChangedListener(formWatcher);
+        updateAddButtonState();
     }
 
     @Override
@@ -140,10 +171,15 @@
 
     /**
      * Sends the three trimmed inputs as one JSON string, for example
-     * {"name":"Amy","mobile":"5551234","scale":"10"}. No checks run before sending, so empty
-     * fields go out as empty strings.
+     * {"name":"Amy","mobile":"5551234","scale":"10"}. Nothing is sent while a field is blank or
+     * an earlier request is still waiting for its reply; the button is disabled for that time.
      */
     private void add() {
+        if (submitting || !isFormComplete()) {
+            return;
+        }
+        submitting = true;
+        updateAddButtonState();
         Map<String, Object> map = new HashMap<>();
         map.put("name", etName.getText().toString().trim());
         map.put("mobile", etPhone.getText().toString().trim());
@@ -154,7 +190,7 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 // The reply is read as {"rt":{"s":boolean,"d":{"msg":...}}}; if it does not parse
-                // into an object, it is ignored.
+                // into an object, nothing is shown but the button becomes usable again.
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
@@ -165,23 +201,58 @@
                         // receives code 2, meaning a salesman was created.
                         setResult(2);
                         finish();
-                    } else {
-                        // A failed reply without a d object shows nothing.
-                        if (d != null) {
-                            String msg = JsonUtil.getJsonData(d, "msg");
-                            Alert.open(msg);
-                        }
+                        return;
+                    }
+                    // A failed reply without a d object shows nothing.
+                    if (d != null) {
+                        String msg = JsonUtil.getJsonData(d, "msg");
+                        Alert.open(msg);
                     }
                 }
-
+                // Any reply that did not create a salesman leaves the form open for another try.
+                finishSubmitting();
             }
 
             @Override
             public void onError(String failed_result) {
                 // The raw failure text is shown as it arrives.
                 Alert.open(failed_result);
+                finishSubmitting();
             }
         }, this);
         api.request();
     }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButtonState();
+        }
+    };
+
+    // Uses the same trimming as add(), so a field holding only spaces counts as empty.
+    private boolean isFormComplete() {
+        return etName.getText().toString().trim().length() > 0
+                && etPhone.getText().toString().trim().length() > 0
+                && etPrecent.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddButtonState() {
+        btnAdd.setEnabled(!submitting && isFormComplete());
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateAddButtonState();
+    }
 }
